Touch analysis only treats a fixed set of containers as lists or scrolling areas. An app with its own list or scrolling layout cannot make it known, so its rows are not counted as clickable and the layout is not seen as scrollable. Let the host app declare its own container classes at runtime, either as list-like (which also means scrollable) or as scrollable only, and withdraw either declaration later. Subclasses should follow. Null and plain ViewGroup should be refused when declaring. Results must stay as they are for apps that declare nothing.

The question of what counts as a list is settled in isKindOfListView, which combines three checks: an instanceof test against AdapterView, an isInstance test against ANDROID_X_SCROLLING_VIEW_CLASS, and the same test against V7_RECYCLER_VIEW. Anything else gets false. isScrollable builds on that answer and adds ScrollView and the plugin scroll view. Both lists are closed: a caller has no way to extend them, whatever it knows about its own layouts.

That matters because these answers steer how a touch is interpreted. TouchTargetFinder asks isScrollable about a ViewGroup before picking its weak candidate, and asks isClickable about view groups too. The comment in isClickable says that any child of a list-like parent counts as clickable. So a home-grown list that draws and recycles its own rows loses on both counts: its rows have to qualify some other way, and the container itself does not register as scrollable.

Take a host class BoardLayout that extends FrameLayout and scrolls its own cards. Today the three booleans in isKindOfListView are all false for it, so the method returns false. isScrollable then evaluates false for ScrollView, false for the list check and false for the plugin check, and returns false. Nothing the host app can do changes that, short of deriving from one of the recognised types, which is a lot to ask of a working layout.

A second example needs no custom code at all. HorizontalScrollView is a framework class that extends FrameLayout rather than ScrollView, so isScrollable returns false for it now. I could hard-code it, but that would change the result for every app that already uses one, and with it which view is picked for a touch. Letting the app opt in keeps that decision with the people who know their screens.

I see two distinct roles here. A list-like container makes its direct children interactive and also scrolls. A scroll container only scrolls: its child is typically one big content layout, and treating that layout as clickable would be wrong. One shared registry would force the stronger meaning on everyone. So I keep two sets, customListContainers and customScrollContainers, with a register and an unregister method for each.

The list set is consulted inside isKindOfListView(ViewGroup), not in its callers. isScrollable already delegates to that method, so a list declaration carries over to scrolling without a second entry. The overload that takes a ViewParent casts to ViewGroup and delegates as well, so it follows for free; only its description, which speaks of AdapterView alone, has to be widened. The scroll set is read in isScrollable and nowhere else.

With registerListContainer(BoardLayout.class) in effect, isKindOfListView falls through the same three false values to the new check, finds BoardLayout and returns true, and isScrollable returns true through it. With registerScrollContainer(HorizontalScrollView.class), isScrollable reaches its last operand and returns true, while isKindOfListView still returns false for that view because the list set does not contain the class. That difference is the whole point of having two roles.

I take Class objects rather than class names. The file does look up the support RecyclerView by name, but that is because the library may be missing at runtime. A host app declaring its own layout has the class at hand, and a misspelt name would fail silently. Bounding the parameter to ViewGroup types also lets the compiler reject a TextView. Matching uses isInstance, the same test the two resolved classes get, so subclasses are included.

The alternative of accepting a predicate is more flexible, since a host could decide per instance. I reject it because arbitrary host code would then run every time a container is examined, and an exception thrown there would surface in the middle of touch handling. It also makes withdrawing harder, because the caller has to hold on to the same predicate object. A class is a stable key and is cheap to test.

Overly broad declarations need some thought. Passing ViewGroup itself would make every container list-like, and through isClickable nearly every visible child clickable. That can only be a mistake, so it is refused with an IllegalArgumentException. FrameLayout would be almost as bad, but I cannot draw a clean line through the framework types, and HorizontalScrollView shows that some of them are legitimate. I therefore refuse only the one class that matches everything, and a null class gets a NullPointerException with a clear message.

Declarations may arrive from application start-up code while views are already being examined, possibly on different threads. CopyOnWriteArraySet suits this: reads iterate over a stable snapshot without locking, and writes are rare and small. A HashSet could throw a ConcurrentModificationException in the loop. The sets hold strong references to classes, which is acceptable for classes of the app itself.

Withdrawing works on exactly the class that was declared. If both BoardLayout and a subclass are declared, removing BoardLayout leaves the subclass matching; if only BoardLayout is declared, removing the subclass returns false and changes nothing. The boolean results come straight from the set, so declaring the same class twice returns true and then false. A null passed to an unregister method is simply not found and gives false, which seems harmless enough not to need a check.

For apps that declare nothing, both sets are empty, the helper loop does not run and returns false, and a false at the end of an or-chain leaves the earlier result alone. A null view behaves the same too, since isInstance answers false for null just as instanceof does. The new operands come last in their own or-chains, so ScrollView and the recognised list types still short-circuit before any set is touched, while a plugin scroll view is recognised only after the list set has been checked.

Tests should pin the two roles separately: a declared list class gives true from both checks, and a declared scroll class only from isScrollable. They should cover a subclass instance, the repeated declaration returning false, the return to false after withdrawing, and the two refused arguments. One more should confirm that a visible plain child of a declared list container is clickable and a child of a declared scroll container is not. Since the sets are static, each test has to withdraw what it declares.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility methods for manipulating views.
@@ -50,6 +52,17 @@
 	private static final Class<?> ANDROID_X_SCROLLING_VIEW_CLASS = ClassLookup.resolveClassWithOneArg();
 	private static final ViewPagerReflection viewPager1Helper = new ViewPagerReflection();
 	private static Class<?> V7_RECYCLER_VIEW;
+
+	/**
+	 * Container classes declared by the host app as list-like, on top of the ones known here.
+	 * Declarations are rare and may come from any thread, while lookups are frequent, hence the
+	 * copy-on-write set.
+	 */
+	private static final Set<Class<?>> customListContainers = new CopyOnWriteArraySet<>();
+	/**
+	 * Container classes declared by the host app as scrolling, but not as list-like.
+	 */
+	private static final Set<Class<?>> customScrollContainers = new CopyOnWriteArraySet<>();
 
 	static {
 		// Any failure, including a missing class, leaves V7_RECYCLER_VIEW null; isKindOfListView
@@ -219,14 +232,92 @@
 	}
 
 	/**
-	 * Checks if a View is a kind of listview i.e. AdapterView
+	 * Checks if a View is a kind of listview i.e. AdapterView, RecyclerView or a class declared
+	 * through registerListContainer
 	 */
 	public static boolean isKindOfListView(ViewGroup view) {
 		boolean isView = (view instanceof android.widget.AdapterView);
 		// Either class may be null when it could not be loaded, and its check is then skipped.
 		boolean isAndroidXScrollingView = ANDROID_X_SCROLLING_VIEW_CLASS != null && ANDROID_X_SCROLLING_VIEW_CLASS.isInstance(view);
 		boolean isV7RecyclerView = V7_RECYCLER_VIEW != null && V7_RECYCLER_VIEW.isInstance(view);
-		return isView || isAndroidXScrollingView || isV7RecyclerView;
+		return isView || isAndroidXScrollingView || isV7RecyclerView
+				|| isInstanceOfAny(customListContainers, view);
+	}
+
+	/**
+	 * Declares a container class as list-like. From then on its instances, subclasses included,
+	 * are a kind of listview and scrollable, and their visible children count as clickable.
+	 *
+	 * @param containerClass class to declare, any ViewGroup type except ViewGroup itself
+	 *
+	 * @return true if the class was not declared as list-like before
+	 */
+	public static boolean registerListContainer(Class<? extends ViewGroup> containerClass) {
+		checkContainerClass(containerClass);
+		return customListContainers.add(containerClass);
+	}
+
+	/**
+	 * Withdraws a declaration made through registerListContainer. Only the exact class is
+	 * withdrawn, so its instances still match when a superclass is declared as well.
+	 *
+	 * @param containerClass class to withdraw
+	 *
+	 * @return true if the class was declared as list-like
+	 */
+	public static boolean unregisterListContainer(Class<? extends ViewGroup> containerClass) {
+		return customListContainers.remove(containerClass);
+	}
+
+	/**
+	 * Declares a container class as scrolling only. From then on its instances, subclasses
+	 * included, are scrollable, but their children do not become clickable because of it.
+	 *
+	 * @param containerClass class to declare, any ViewGroup type except ViewGroup itself
+	 *
+	 * @return true if the class was not declared as scrolling before
+	 */
+	public static boolean registerScrollContainer(Class<? extends ViewGroup> containerClass) {
+		checkContainerClass(containerClass);
+		return customScrollContainers.add(containerClass);
+	}
+
+	/**
+	 * Withdraws a declaration made through registerScrollContainer. Only the exact class is
+	 * withdrawn, and a declaration as list-like is left in place.
+	 *
+	 * @param containerClass class to withdraw
+	 *
+	 * @return true if the class was declared as scrolling
+	 */
+	public static boolean unregisterScrollContainer(Class<? extends ViewGroup> containerClass) {
+		return customScrollContainers.remove(containerClass);
+	}
+
+	/**
+	 * Refuses classes that cannot be declared as a container.
+	 */
+	private static void checkContainerClass(Class<?> containerClass) {
+		if (containerClass == null) {
+			throw new NullPointerException("Container class must be non null");
+		}
+		// Every container is a ViewGroup, so declaring it would make all of them match.
+		if (containerClass == ViewGroup.class) {
+			throw new IllegalArgumentException("ViewGroup itself can't be declared as a container class");
+		}
+	}
+
+	/**
+	 * Checks if passed object is an instance of at least one of the classes
+	 */
+	private static boolean isInstanceOfAny(Set<Class<?>> classes, Object object) {
+		// A null object is an instance of no class and gives false.
+		for (Class<?> clazz : classes) {
+			if (clazz.isInstance(object)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -467,7 +558,8 @@
 	 */
 	public static boolean isClickable(View view) {
 		// view must be non-null. Only VISIBLE views count, and any child of a list-like parent
-		// counts as clickable.
+		// counts as clickable. That includes parents declared through registerListContainer, but
+		// not those declared only through registerScrollContainer.
 		ViewParent potentialParentViewGroup = view.getParent();
 		ViewGroup parentViewGroup = potentialParentViewGroup instanceof ViewGroup ? (ViewGroup) potentialParentViewGroup : null;
 		return view.getVisibility() == View.VISIBLE &&
@@ -530,10 +622,13 @@
 	}
 
 	/**
-	 * Checks if passed ViewGroup is a scrolling container
+	 * Checks if passed ViewGroup is a scrolling container, either one known here or one declared
+	 * through registerListContainer or registerScrollContainer
 	 */
 	public static boolean isScrollable(ViewGroup view) {
-		return view instanceof ScrollView || ViewUtils.isKindOfListView(view) || isPluginScrollView(view);
+		// Containers declared as list-like are already covered by isKindOfListView.
+		return view instanceof ScrollView || ViewUtils.isKindOfListView(view) || isPluginScrollView(view)
+				|| isInstanceOfAny(customScrollContainers, view);
 	}
 
 	/**
@@ -700,7 +795,9 @@
 	}
 
 	/**
-	 * Verifies if the passed view is {@link AdapterView AdapterView}
+	 * Verifies if the passed view is {@link AdapterView AdapterView} or another list-like
+	 * ViewGroup, including the classes declared through registerListContainer. A parent that is
+	 * not a ViewGroup gives false.
 	 */
 	public static boolean isKindOfListView(ViewParent view) {
 		if (view instanceof ViewGroup) {
